Rows of the expense sub-type detail table can slide out from under their headings. If the area type changes after the titles are built, a row drops its date cells while the date titles remain, so the amount appears under a date heading and everything after it is shifted too. A title that matches no cell at all causes the same shift. Each row should have exactly one cell per title, in title order, with the item's real dates where date titles are present and an empty cell where nothing matches. One reading of the area type should settle a title catalogue's date columns.

The table is put together in two halves that meet only through string keys. The titles sit in a static list that every item shares, and each item picks its cells by looking up the title keys among its own cells. For that to give a readable table, position n in the row has to belong to position n in the titles. Nothing in the present lines guarantees this, because a key that finds no cell is passed over without leaving anything in its place.

The case that really triggers it is the area type. The catalogue in createTitleItem asks AreaMeasurementCache for the area type when titles are created, and createTableRowData asks again when a row is rendered. Those are two different moments. The comment above the cell builder even says that a title without a cell is skipped if the type changes in between, and the example in getTableRowData describes a row that holds only the vehicle cell for two titles. Both describe the fault as if it were intended.

Take titles built under 4470 with the keys vehicle, expense_by, expense_date, amount, reference_number and bill_attachement, and an item with an expense date of 2024-05-12 and an amount of 40. If the area type is 4471 by the time the row is asked for, the builder makes expense_from and to_date cells, which no title wants, and no expense_date cell. The row comes out with five cells for six titles, and 40 is third, under the date heading. With the new lines the expense_date cell always exists, so the row has six cells, 2024-05-12 is third and 40 is fourth.

The root cause is that the cell builder makes a decision that is not its own. Which columns appear is already settled by the titles, and the lookup by key already discards any cell that no title asks for. The area-type conditions in createTableRowData are therefore redundant when the type is stable and harmful when it is not. I drop them and always build all three date cells. The method is private and its result goes through the title lookup, so the extra cells never reach a table that has no title for them.

I consider keeping the conditions and remembering the area type next to the title list, but that adds a second piece of shared state that has to stay in step with the first. Rebuilding the titles when the type changes is no better: createTitleItem needs a Context for its labels, and a row being rendered is a poor moment to alter headings that are probably already on screen. Letting the titles decide needs no new state.

That leaves titles whose key no cell carries under any area type. The catalogue's date keys are all covered by the builder once the conditions go, so I expect this only when a title list comes from somewhere other than the catalogue, which still has to be checked. The consequence is the same shift, though. With title keys vehicle, notes and amount, the present loop returns two cells and puts the amount under notes. I add an empty cell carrying the title's own key instead, so the row has three cells and the amount stays third. Filling gaps alone would not do for the area-type case, since it would align the row but hide a date that the item does hold.

With the cell builder out of the picture, createTitleItem becomes the only one of these two places where the area type counts, so its answer should be coherent. Today it reads the type separately for 4471 and for 4470. A change between the two reads could in principle give a catalogue with the from and to pair as well as the single date, or with none of them. That is far less likely than the rendering case, but one local value used in both checks rules it out and costs nothing. The two ifs stay as they are otherwise, so for a steady type the catalogue offers the same date columns as now.

Callers should notice nothing while the area type holds still. The activity that calls getTitleItems with its sorted headers, and that sorts on expenseDate, expenseFrom and expenseTo through the item's properties, depends on neither the private builder nor its conditions. A cell's text still comes straight from the field. When titles were built under 4471 and the type has since moved on, the cells for expense_from and to_date now carry whatever those fields hold, which may be blank if the server sent no such value; a blank under the right heading is still correct.

The comments need the same care as the code. The header says that both the catalogue and the cell builder check the area type, the builder's own comment explains the skipping, and the line above getTableRowData says that only matching cells are kept. All three become false, as does the worked example, so each is reworded to state the new rule: one cell per title, in title order.

A test should build titles under 4470, switch the type to 4471, and check that the keys of the row equal the keys of the titles in order and that the date cell holds the item's date. The reverse switch should do the same for expense_from and to_date, and a move to some third value should leave the row complete as well. One more case should set a title list with an unknown key in the middle and expect an empty cell there with the following cell unmoved. Finally, a row under an unchanged type should hold no date cell that the titles do not ask for.

@@ -2,9 +2,10 @@
  * Holds an expense sub-type summary detail report: an outer holder with a nullable info string,
  * and an item type whose rows become cells for an overview table. Companion.getTitleItems fills a
  * static title list that every item shares, and each item's getTableRowData picks and orders its
- * cells by matching keys against that list. The date columns depend on AreaMeasurementCache's area
- * type, which both the title catalogue and the cell builder check. A value of 4471 adds from and
- * to columns, 4470 adds a single date column, and any other value adds neither.
+ * cells by matching keys against that list, one cell per title. The date columns depend on
+ * AreaMeasurementCache's area type, which only the title catalogue checks: a value of 4471 adds
+ * from and to columns, 4470 adds a single date column, and any other value adds neither. Rows
+ * follow the titles already built, whatever the area type has become since.
  */
 package welratec.trakzee.models;
 
@@ -131,9 +132,10 @@
                 String string2 = context.getString(R.string.master_expense_by);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_expense_by)");
                 arrayList.add(new TitleItem(string2, 0, false, 0, "expense_by", (ColumnType) null, false, 110, (DefaultConstructorMarker) null));
-                // The area type is read separately for each check, and the two ifs are independent
-                // rather than an else chain.
-                if (AreaMeasurementCache.Companion.getAreaType() == 4471) {
+                // One reading of the area type decides all date columns, so the catalogue holds the
+                // from and to pair, the single date or neither, never a mix of them.
+                int areaType = AreaMeasurementCache.Companion.getAreaType();
+                if (areaType == 4471) {
                     String string3 = context.getString(R.string.expense_from);
                     Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.expense_from)");
                     arrayList.add(new TitleItem(string3, 0, false, 0, "expense_from", (ColumnType) null, false, 110, (DefaultConstructorMarker) null));
@@ -141,7 +143,7 @@
                     Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.expense_to)");
                     arrayList.add(new TitleItem(string4, 0, false, 0, "to_date", (ColumnType) null, false, 110, (DefaultConstructorMarker) null));
                 }
-                if (AreaMeasurementCache.Companion.getAreaType() == 4470) {
+                if (areaType == 4470) {
                     String string5 = context.getString(R.string.expense_date);
                     Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.expense_date)");
                     arrayList.add(new TitleItem(string5, 0, false, 0, "expense_date", (ColumnType) null, false, 110, (DefaultConstructorMarker) null));
@@ -211,22 +213,19 @@
         }
 
         /**
-         * Uses the same area-type conditions as createTitleItem, so titles and cells carry
-         * matching keys. If the area type changes after the titles are built, a title without a
-         * cell is skipped by getTableRowData. String values go into cells unchanged.
+         * Builds a cell for every column an item can show, all three date columns included,
+         * without asking for the area type. getTableRowData picks from these by title key, so a
+         * title built earlier still finds its cell after the area type changes. String values go
+         * into cells unchanged.
          */
         private final ArrayList<TableRowData> createTableRowData() {
             ArrayList<TableRowData> arrayList = new ArrayList<>();
             DefaultConstructorMarker defaultConstructorMarker = null;
             arrayList.add(new TableRowData(this.vehicle, (String) null, "vehicle", 2, defaultConstructorMarker));
             arrayList.add(new TableRowData(this.expenseBy, (String) null, "expense_by", 2, defaultConstructorMarker));
-            if (AreaMeasurementCache.Companion.getAreaType() == 4471) {
-                arrayList.add(new TableRowData(this.expenseFrom, (String) null, "expense_from", 2, defaultConstructorMarker));
-                arrayList.add(new TableRowData(this.expenseTo, (String) null, "to_date", 2, defaultConstructorMarker));
-            }
-            if (AreaMeasurementCache.Companion.getAreaType() == 4470) {
-                arrayList.add(new TableRowData(this.expenseDate, (String) null, "expense_date", 2, defaultConstructorMarker));
-            }
+            arrayList.add(new TableRowData(this.expenseFrom, (String) null, "expense_from", 2, defaultConstructorMarker));
+            arrayList.add(new TableRowData(this.expenseTo, (String) null, "to_date", 2, defaultConstructorMarker));
+            arrayList.add(new TableRowData(this.expenseDate, (String) null, "expense_date", 2, defaultConstructorMarker));
             arrayList.add(new TableRowData(this.amount, (String) null, "amount", 2, defaultConstructorMarker));
             arrayList.add(new TableRowData(this.referenceNumber, (String) null, "reference_number", 2, defaultConstructorMarker));
             arrayList.add(new TableRowData(this.billAttachement, (String) null, "bill_attachement", 2, defaultConstructorMarker));
@@ -261,7 +260,8 @@
             return this.referenceNumber;
         }
 
-        // Keeps only the cells whose key matches a selected title column, in the order of the titles.
+        // Returns exactly one cell per selected title column, in the order of the titles; cells that
+        // no title asks for are left out.
         @Override
         public ArrayList<TableRowData> getTableRowData() {
             ArrayList tableRowData = new ArrayList();
@@ -279,14 +279,18 @@
                 rowKeys.add(((TableRowData)it.next()).getKey());
             }
 
-            // Example: with titles [vehicle, expense_date] and an area type of 4471, no
-            // expense_date cell exists, so the row holds only the vehicle cell.
+            // Example: titles [vehicle, expense_date] give those two cells under any area type. A
+            // title whose key no cell carries gets an empty cell, so the cells after it stay under
+            // their own titles.
             Iterator keyIterator = titleKeys.iterator();
 
             while(keyIterator.hasNext()) {
                 String key = (String)keyIterator.next();
-                if (rowKeys.contains(key)) {
-                    tableRowData.add(rowData.get(rowKeys.indexOf(key)));
+                int index = rowKeys.indexOf(key);
+                if (index >= 0) {
+                    tableRowData.add(rowData.get(index));
+                } else {
+                    tableRowData.add(new TableRowData("", (String) null, key, 2, (DefaultConstructorMarker) null));
                 }
             }
 
